The redeal card's tests only cover one owned card used at once, a card bought by quick buy, and neither owned nor affordable. Nothing checks that a player with more than one card keeps the others after a redeal, that declining the offer leaves both hand and card untouched, or that an offer left alone until its time bar runs out does the same. These are everyday paths at a network table. Wanted: cases pinning each of them down, with the repeated waits for the redeal toast and for the bag's card count written once.

Every test here goes through enterGame. It logs in, optionally gives the player redeal cards with GameServerStandIn.giveGoods(nick.toLowerCase(), 100301, redealCards[0]), sits at the first table and starts it with robots. Then it picks a character of a country and waits until GameTable.s_status is 4, gt.m_shouqiFlag is set and the time bar runs. At that point the redeal offer is on screen with its confirm and cancel buttons.

The parameter is a varargs count, but the only caller that passes one passes 1. So the bag only ever holds zero or one card. Zero is covered twice: redealCardBoughtByQuickBuy, where the quick buy pays, and redealCardNeitherOwnedNorAffordable, where nothing can pay. One card is covered only by confirming it.

Three things a player meets every game have no check. First, a player holding two cards who redeals once should keep one. A client or server that clears the whole stack on use would pass every present test, because after a redeal they only ever compare against 0. Second, a player who taps cancel should keep the hand and the card. chatAtTheTable taps cancel, but only to get the offer out of the way, and checks nothing but that m_shouqiFlag is false. Third, a player who ignores the offer until the time bar ends should lose nothing either. That is a separate path, because it is the timeout rather than a button that ends the offer.

I add one test for each. The two-card test calls enterGame("Tess", 2). It first waits for the prompt to end with "(当前为2张)". I infer that format from the zero case, which waits for gt.szmsg to end with "(当前为0张)"; the prompt probably prints the owned count the same way for any number, so this still has to be checked. The test then records the hand, confirms and waits for the success toast. It requires that no old card is in the new hand, as the first test does, and that the bag holds exactly one card.

The declined test gives one card and taps cancel with steps.tapCancel(), the same tap chatAtTheTable uses, and asserts m_shouqiFlag is false. It pumps a second, as the unaffordable test does before comparing hands, and checks hand().containsAll(before). It checks containsAll rather than equality because the player's own turn may begin and add two cards, as the first test's comment allows. Finally it requires the bag to still hold one card.

The lapse test gives one card, records the hand and touches nothing. It waits up to 30 s for m_shouqiFlag to drop. That is the same bound autoPlayOnAndOff uses when the offer goes away on the server's echo. The offer's own time bar is probably shorter, so I count the bound as slack rather than as the timer's length. The test then asserts that the latest toast is not the success text, that the hand still contains the old cards, and that the bag still holds one card.

With these tests the same two waits appear again and again. One is the 30 s wait for "手气卡使用成功" as the latest toast, today written out in redealCardDealsTheHandAgain and redealCardBoughtByQuickBuy. The other is the wait until getGoodsByName("手气卡") is non-null with a given count, today written out at the end of the first test.

I pull both into small static helpers beside hand(): redealSucceeds() returns the wait's boolean, and redealCardsInBag(count) waits for the bag to show that count. I use them in the existing places too. redealSucceeds() has exactly the condition and 30 s bound of the lines it replaces. In redealCardBoughtByQuickBuy it still feeds the boolean redealt, so that test's failure message with the toast and the wallet stays as it is.

redealCardsInBag keeps the null check and the 30 s bound of the first test's last assertion, so that assertion does not change either. I do not use the helper for the existing assertEquals(0, ...getGoodsByName("手气卡").count) lines. Those fail with an exception if the goods entry were missing, while the helper's null check would simply wait. Swapping them would loosen a check.

I also considered asserting the new counts with plain assertEquals on getGoodsByName(...).count right after the toast. In the declined and lapse tests no toast marks when the bag is settled. The first test's final lines also show that a card given through giveGoods appears only after a delay, since they wait for the entry to become non-null. A waiting check is the safer choice, and in the two-card test it costs nothing when the count is already right.

Take a player given two cards. Under the present lines there is no such test, and a client that dropped the whole stack would show count 0 unnoticed. Under the new test, after one redeal the bag must show 1 within 30 s. A count of 0 or 2 fails the test, and so does any old card id left in the hand. For a declined offer with hand [a, b, c, d], the new test passes if the hand is those four, or those four plus two drawn at the turn's start. It fails if any of a to d is gone, or if the card count becomes 0.

enterGame's comment says nothing about the varargs now carrying a count above one, so I extend it to say the first value is how many redeal cards the player is given before sitting down. The names of the existing tests and of enterGame, hand and the other helpers stay as they are. Nothing outside this class calls them.

@@ -43,7 +43,10 @@
         Harness.stop();
     }
 
-    /** Logs in, sits at the lobby's first table, which starts with robots, and takes a character. */
+    /**
+     * Logs in, sits at the lobby's first table, which starts with robots, and takes a character. The
+     * first of redealCards, if given, is how many redeal cards the player has before sitting down.
+     */
     void enterGame(String nick, int... redealCards) throws Exception {
         LobbySteps.freshServer();
         Paths.loginAs(nick);
@@ -81,6 +84,17 @@
         return ids;
     }
 
+    /** Waits for the toast of a redeal that worked. */
+    static boolean redealSucceeds() {
+        return Harness.waitFor(() -> "手气卡使用成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    /** Waits until the bag holds this many redeal cards. */
+    static boolean redealCardsInBag(int count) {
+        return Harness.waitFor(() -> MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("手气卡") != null
+                && MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("手气卡").count == count, 30000);
+    }
+
     /** The redeal card during the deal: four cards back, four new ones, one card used. */
     @Test
     public void redealCardDealsTheHandAgain() throws Exception {
@@ -88,15 +102,26 @@
         List<Integer> before = hand();
         assertEquals(4, before.size());
         steps.tapConfirm();
-        assertTrue(Harness.waitFor(() -> "手气卡使用成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue(redealSucceeds());
         // four new cards (and, if the player's turn began, two more)
         List<Integer> after = hand();
         assertTrue(after.size() >= 4 && after.stream().noneMatch(before::contains));
         assertEquals(0, MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("手气卡").count);
         // a card given again once the last is used up stays in the bag
         GameServerStandIn.giveGoods("rea", 100301, 1);
-        assertTrue(Harness.waitFor(() -> MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("手气卡") != null
-                && MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("手气卡").count == 1, 30000));
+        assertTrue(redealCardsInBag(1));
+    }
+
+    /** Two redeal cards during the deal: the prompt counts both, one redeal uses one, the other stays. */
+    @Test
+    public void redealCardUsesOneOfTwo() throws Exception {
+        enterGame("Tess", 2);
+        assertTrue(Harness.waitFor(() -> gt.szmsg.endsWith("(当前为2张)"), 30000));
+        List<Integer> before = hand();
+        steps.tapConfirm();
+        assertTrue(redealSucceeds());
+        assertTrue(hand().stream().noneMatch(before::contains));
+        assertTrue(redealCardsInBag(1));
     }
 
     /** Without the redeal card: the quick buy pays with the shop's currency, then the hand is dealt again. */
@@ -107,7 +132,7 @@
         int money = HttpStandIn.wallet("quin").yuanbao;
         assertTrue(MainActivity.mSwitchView.mDealLogicFrame.needQuickBuy(1003));
         steps.tapConfirm();
-        boolean redealt = Harness.waitFor(() -> "手气卡使用成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        boolean redealt = redealSucceeds();
         assertTrue(ShadowToast.getTextOfLatestToast() + ", " + HttpStandIn.wallet("quin").yuanbao, redealt);
         assertTrue(hand().stream().noneMatch(before::contains));
         assertEquals(money - 2, HttpStandIn.wallet("quin").yuanbao);
@@ -126,6 +151,30 @@
         assertFalse(gt.m_flagText);
         Harness.pump(1000);
         assertTrue(hand().containsAll(before));
+    }
+
+    /** A redeal offer declined: the hand stays, and so does the card in the bag. */
+    @Test
+    public void redealDeclinedKeepsHandAndCard() throws Exception {
+        enterGame("Dora", 1);
+        List<Integer> before = hand();
+        steps.tapCancel();
+        assertFalse(gt.m_shouqiFlag);
+        Harness.pump(1000);
+        // the old cards (and, if the player's turn began, two more)
+        assertTrue(hand().containsAll(before));
+        assertTrue(redealCardsInBag(1));
+    }
+
+    /** A redeal offer left alone: its time bar runs out, the offer goes, the hand and the card stay. */
+    @Test
+    public void redealOfferLapses() throws Exception {
+        enterGame("Lars", 1);
+        List<Integer> before = hand();
+        assertTrue(Harness.waitFor(() -> !gt.m_shouqiFlag, 30000));
+        assertFalse("手气卡使用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hand().containsAll(before));
+        assertTrue(redealCardsInBag(1));
     }
 
     /** Auto-play from the menu bar; the engine plays the player's turn; the pin's slide ends it. */
